The downloads screen fragment is harder to change safely than it should be. The required-view check in createBinding is a staircase of nested ifs that tracks the current ID by hand. onViewReady mixes the launch check, download manager setup, the permission request and the first query in one long body. The "Start Download" namespace is typed twice, onPause, onResume and onStop do nothing useful, and resetAppState repeats its fallback navigation. Please restructure these parts so that each step reads on its own. Behaviour must stay the same, including exception types and messages, the order of steps and the namespace value.

The fragment's logic is sound, but its shape hides it. In createBinding, six lookups are nested inside one another, and a mutable id is reassigned before each one so that the throw at the bottom can name the view that failed. The success path ends up at the deepest indentation level, and the failure path sits far away from the lookup that caused it.

That arrangement depends on a pairing that nothing enforces. Whoever adds a seventh required view has to assign id, repeat the same ID in the findChildViewById call, and open another level of nesting. If the assignment is forgotten, the code still compiles, and the exception blames the previous view, which was actually found. I want the ID that is looked up and the ID that is reported to be the same value by construction.

A small helper that takes the root and the ID, and either returns the child or throws, gives me that. It has to preserve the casts as well. Today each child is cast to a concrete type such as RecyclerView or Toolbar, and a child of the wrong type raises ClassCastException. A plain generic function would make the cast to its type parameter unchecked, and the failure could surface later or, for views that are only checked, not at all. An inline function with a reified type parameter keeps a real cast at the lookup, so container and toolbar_title are still verified for type even though their values are discarded.

The order of the lookups is observable, because it decides which missing view gets named. I keep container, downloads_rv, empty, fl_native_mob_ad, toolbar and toolbar_title in that sequence, and I cast the root to ConstraintLayout last, while the binding is being built. Take a layout that has container and downloads_rv but lacks both empty and toolbar. The present code leaves id at R.id.empty and throws NullPointerException with "Missing required view with ID: " followed by that resource's name. The flat version throws from the third lookup with the same type and the same text, and toolbar is never reached in either case.

The empty view needs a little care. At present it is looked up as a View, checked for null, and only then cast to LinearLayout. Asking the helper for a LinearLayout directly gives the same two outcomes: a missing view is a NullPointerException, and a view of another type is a ClassCastException. A null passes the nullable cast first and then reaches the throw, so the two failures cannot be confused.

onViewReady has a different problem, which is that it does several jobs in a row. It compares the activity's intent data with DOWNLOADS_URI, builds the manager, asks for permissions and queues the work. I want its body to read as that sequence, with each larger job in a private function. The assignment to fetch stays in onViewReady, because the initialisation of a lateinit property is easier to follow at the top level than as a side effect of a builder function.

For the builder I keep the with block on the application context and make its last expression the result. This leaves the receiver rules alone: this is still the application context for the storage resolver and the configuration, while the download handler still receives the fragment and the activity explicitly. Passing a context parameter instead would mean rewriting every use of this inside the block for no gain. I also keep the cast to MainActivity in the launch check, since dropping it would quietly let the fragment run in another activity.

The logger setup sets enabled to false in both branches of its type check, so the check matters only for the tag. Setting enabled once and then testing the type together with the tag says that directly. A DownloadLogger whose tag is "fetch2" ends up disabled with the tag "Start Download", as it does now. One whose tag is "custom" is disabled and keeps "custom", and a logger of any other type is only disabled.

The string "Start Download" appears once as the log tag and once as the configuration's namespace, and a comment is all that ties the two together. A single private constant makes the link real. Its value must not change, because the namespace probably identifies stored downloads, and a different one could make existing entries disappear from this screen. I leave the unnamed numbers in the configuration as they are, since their meaning depends on that constructor's parameters and a wrong name would be worse than none.

The permission request becomes its own function, and so does the step that queues the query and the listener. The request is asynchronous and the query does not wait for the answer. That stays true, so the comment has to say that onViewReady carries on, because the query is no longer directly below it. I considered delaying the query until the user answers, but that would change what the screen does on first launch, and it does not belong in a restructuring.

The onPause and onStop overrides only call super. onResume calls super and then compares the intent data with DOWNLOADS_URI, but the result is discarded, so the comparison has no effect. It looks like a condition that guards something, which is misleading. Without the three overrides the inherited implementations run directly, and those are exactly what super reaches today. onDestroyView does real work and stays as it is.

resetAppState navigates to allHolderFragment2 from two places: when the back stack is empty, and when popBackStack returns false. Both mean that nothing was popped, so one boolean can express it. The short-circuiting && matters here, because popBackStack must not be called on an empty stack, just as it is not called now. With an empty stack, both forms skip the pop and navigate. With a stack that contains downloadFilesFragment and a successful pop, neither form navigates.

For callers, the one thing to protect is the companion's initialValue, which DownloadComparator and DownloadFilesCallbacks read as a static constant. It keeps its name, value and visibility, and the new constant beside it is private. DownloadFilesCallbacks and FragmentHolder also hold or accept the fragment by type, and neither the class nor its public properties change.

Tests should pin the behaviour that the new shape could break by accident. For createBinding, I would inflate a layout without empty and check the exception type and message, then one where toolbar_title is not a TextView and expect ClassCastException. For resetAppState, an empty stack, a stack without downloadFilesFragment and a stack with it cover all three paths, with exactly one navigation in each of the first two and none in the last. For onViewReady, it is worth checking that the query is still queued before the listener.

@@ -71,43 +71,33 @@
 
     // Looks up each required child view and reports the first one that is missing.
     override fun createBinding(view: View): DownloadFilesBinding {
-        // id always names the view being checked, so the exception reports the first missing one.
-        // For example, if container and downloads_rv exist but empty does not, the message names
-        // R.id.empty. container and toolbar_title are only checked, never passed to the binding.
-        var id = R.id.container
-        if ((CoroutineScopes.findChildViewById(R.id.container, view) as LinearLayout?) != null) {
-            id = R.id.downloads_rv
-            val downloadsRv = CoroutineScopes.findChildViewById(R.id.downloads_rv, view) as RecyclerView?
-            if (downloadsRv != null) {
-                id = R.id.empty
-                val empty = CoroutineScopes.findChildViewById(R.id.empty, view) as View?
-                if (empty != null) {
-                    // This cast to LinearLayout, and the later cast of the root to
-                    // ConstraintLayout, throw ClassCastException if the layout uses other view
-                    // types.
-                    val emptyBinding = LinearContainerBinding(empty as LinearLayout)
-                    id = R.id.fl_native_mob_ad
-                    val flNativeMobAd = CoroutineScopes.findChildViewById(R.id.fl_native_mob_ad, view) as FrameLayout?
-                    if (flNativeMobAd != null) {
-                        id = R.id.toolbar
-                        val toolbar = CoroutineScopes.findChildViewById(R.id.toolbar, view) as Toolbar?
-                        if (toolbar != null) {
-                            id = R.id.toolbar_title
-                            if ((CoroutineScopes.findChildViewById(R.id.toolbar_title, view) as TextView?) != null) {
-                                return DownloadFilesBinding(
-                                    view as ConstraintLayout,
-                                    downloadsRv,
-                                    emptyBinding,
-                                    flNativeMobAd,
-                                    toolbar
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        // The order of the lookups decides which missing view is reported. container and
+        // toolbar_title are only checked, never passed to the binding.
+        requireChild<LinearLayout>(view, R.id.container)
+        val downloadsRv = requireChild<RecyclerView>(view, R.id.downloads_rv)
+        val emptyBinding = LinearContainerBinding(requireChild<LinearLayout>(view, R.id.empty))
+        val flNativeMobAd = requireChild<FrameLayout>(view, R.id.fl_native_mob_ad)
+        val toolbar = requireChild<Toolbar>(view, R.id.toolbar)
+        requireChild<TextView>(view, R.id.toolbar_title)
+        return DownloadFilesBinding(
+            view as ConstraintLayout,
+            downloadsRv,
+            emptyBinding,
+            flNativeMobAd,
+            toolbar
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * naming that id; T is reified so that a child of another type throws ClassCastException here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = CoroutineScopes.findChildViewById(id, root) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -115,18 +105,24 @@
     override fun onViewReady() {
 
 
-        (requireActivity() as MainActivity).apply {
-
-            if (intent.data == Constants.DOWNLOADS_URI) {
-                ScreenEvents.onScreenOpened(requireActivity())
-            }
-        }
-
-
+        if ((requireActivity() as MainActivity).intent.data == Constants.DOWNLOADS_URI) {
+            ScreenEvents.onScreenOpened(requireActivity())
+        }
+
+        fetch = createFetchManager()
+        requestMissingPermissions()
+        loadAndObserveDownloads()
+    }
+
+    /**
+     * Builds the manager from library defaults. The fragment must be attached, because this reads
+     * its context and activity.
+     */
+    private fun createFetchManager(): FetchManager {
         // Inside this block, this is the application context, so the storage resolver and
         // configuration do not hold the activity; only downloadHandler receives the fragment and
         // activity explicitly.
-        with(requireContext().applicationContext) {
+        return with(requireContext().applicationContext) {
 
             val fetchConfiguration = DownloadDefaults.defaultNetworkType
             val impl = DownloadDefaults.defaultLogger
@@ -136,23 +132,18 @@
             val downloadHandler = DownloadHandler(this@DownloadFilesFragment, requireActivity())
             val httpDownloader = HttpDownloader()
             // Logging stays off; the default tag is replaced by the namespace.
-            if (impl is DownloadLogger) {
-                impl.enabled = false
-                // Only the default "fetch2" tag is replaced, so any other tag already set is kept;
-                // "Start Download" matches the namespace passed to the configuration below.
-                if (impl.tag == "fetch2") {
-                    impl.tag = "Start Download"
-                }
-            } else {
-                impl.enabled = false
+            impl.enabled = false
+            // Only the default "fetch2" tag is replaced, so any other tag already set is kept.
+            if (impl is DownloadLogger && impl.tag == "fetch2") {
+                impl.tag = FETCH_NAMESPACE
             }
 
             // The arguments are positional and must follow DownloadConfiguration's constructor
-            // order; the string is the same namespace used as the log tag.
-            fetch = DownloadClientProvider.create(
+            // order.
+            DownloadClientProvider.create(
                 DownloadConfiguration(
                     this,
-                    "Start Download",
+                    FETCH_NAMESPACE,
                     4,
                     2000L,
                     httpDownloader,
@@ -175,12 +166,17 @@
         }
 
 
-        // The permission request is asynchronous; the downloads query below is posted without
-        // waiting for the user's answer.
+    }
+
+    private fun requestMissingPermissions() {
+        // The permission request is asynchronous; onViewReady goes on to post the downloads query
+        // without waiting for the user's answer.
         if (!PermissionUtils.hasPermissions(requireContext())) {
             permissionLauncher.launch(PermissionUtils.permissions)
         }
-
+    }
+
+    private fun loadAndObserveDownloads() {
         // This holds every DownloadStatus constant, in declaration order, as the statuses handed
         // to the query.
         val enabledSortingTypes = DownloadStatus.values().toList()
@@ -222,19 +218,6 @@
         binding.downloadsRv.adapter = downloadsAdapter
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        requireActivity().intent.data == Constants.DOWNLOADS_URI
-    }
-
-    override fun onStop() {
-        super.onStop()
-    }
-
     override fun onDestroyView() {
         // Detaching fetchListener stops manager callbacks into a fragment whose view is gone; the
         // check skips this when onViewReady never built the manager.
@@ -248,6 +231,9 @@
     companion object {
 
         const val initialValue = 0
+
+        // The manager's namespace, which also replaces the default log tag.
+        private const val FETCH_NAMESPACE = "Start Download"
     }
 
     /**
@@ -257,23 +243,11 @@
      */
     override fun resetAppState() {
 
-        NavHostFragment.findNavController(this).apply {
-            when {
-                currentBackStack.value.isNotEmpty() -> {
-                    if (!popBackStack(
-                            R.id.downloadFilesFragment,
-                            true
-                        )
-                    ) {
-                        BaseBindingFragment.navigateToDestination(this@DownloadFilesFragment, R.id.allHolderFragment2)
-                    }
-
-                }
-
-                else -> {
-                    BaseBindingFragment.navigateToDestination(this@DownloadFilesFragment, R.id.allHolderFragment2)
-                }
-            }
+        val navController = NavHostFragment.findNavController(this)
+        val popped = navController.currentBackStack.value.isNotEmpty() &&
+            navController.popBackStack(R.id.downloadFilesFragment, true)
+        if (!popped) {
+            BaseBindingFragment.navigateToDestination(this, R.id.allHolderFragment2)
         }
 
     }
